The record settings header can be tapped to open another screen, but this screen never tells accessibility services that it is a control. Screen reader users should hear the header presented as a button, with its text and tap behaviour unchanged, so they know it leads somewhere.

In onViewCreated, the only thing done to binding.headerText is setOnClickListener(::onRecordClicked). That call makes the view clickable, so a screen reader can already offer an activate action. It does not change the class name the view reports in its AccessibilityNodeInfo, and that class name is what a screen reader uses to announce a role. Judging by its name, headerText is probably a plain text view, so it is read out as text that happens to be tappable.

I want the header to report the Button class while remaining the same view. Changing the widget type in the layout would bring in button styling and could affect the generated binding, which is a lot of risk for a semantic fix. Putting the word "button" in a content description would replace the visible text for screen readers and would need translating. A View.AccessibilityDelegate avoids both problems: it calls super first, so the view fills in its own text, state and actions, and then it overrides className only. The platform delegate is enough here, so the screen needs only two more platform imports.

Suppose headerText is a TextView. At present its node reports className "android.widget.TextView" and is clickable. With the delegate, the node reports "android.widget.Button", is still clickable and carries the same text. If the layout already uses a Button, the reported name is the same before and after. A touch tap reaches onRecordClicked in both cases, because the delegate does not override any click or action handling.

The delegate belongs next to the click listener, since the role is only true because of that listener. Both are set each time the view is created, so a recreated view gets the role too. One thing still has to be checked: a view holds a single delegate, so if a binding adapter or the layout setup installs one on this header, the new one would replace it. A test should create a node from the header, then assert the Button class name, the unchanged text and that the node is clickable. It should also perform the click action and expect a navigation request.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import tv.molotov.android.mychannel.settings.MyChannelSettingsViewModel
 import tv.molotov.android.mychannel.settings.databinding.FragmentMyChannelSettingsRecordBinding
@@ -57,6 +59,20 @@
         // The lifecycle owner must be set so the binding can observe LiveData in its expressions.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.headerText.setOnClickListener(::onRecordClicked)
+        // The header navigates when tapped, so accessibility services should present it as a
+        // button. Only the reported class name is replaced: the text, state and actions still come
+        // from the view itself.
+        binding.headerText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A view
         // recreated from the back stack therefore does not stack duplicate observers.
         viewModel.recordState().observe(viewLifecycleOwner) {
